Every Offers query asks the server for the customData form definitions of each lead gen offer: inputs, options, validation rules and nested consent entries. A screen that only lists offers by title, image and button has no use for them, yet it cannot ask for less, so the response is larger than it needs to be. Let a caller who builds the query choose to leave customData out of the lead gen offers. Everything else should still be requested, including each offer's own consentData. Queries built as today must send exactly the same text.

OffersQuery takes two inputs, and document() returns OPERATION_DOCUMENT whatever those inputs are. That text always selects customData inside LeadGenOffersQueryResultFragment and always defines CustomDataFragment. The fragment is the heaviest part of a lead gen offer: besides its scalar fields it selects a list of options, a list of validationRules and a nested consentData. A caller that only shows a title, a thumbnail and a button pays for all of it, because nothing in the constructor influences which fields are selected.

The choice belongs on the query itself, since the query text decides what the server sends. Dropping customData from the maps after the response arrives would save nothing on the network. I therefore add a third constructor property, includeCustomData, which defaults to true, and let document() pick between two texts. OffersRepository builds an OffersQuery and casts the response to OffersQuery.Data, and neither step has to change, because the new parameter comes last and has a default.

GraphQL's own tool for this is an @include directive driven by a Boolean variable. I decide against it here, because it would change the text that every existing query sends and would require a third variable next to leadGenInput and bountyInput. A server that recognises operations by their text could then treat today's request as a new one. With two fixed texts, the default request keeps its exact characters, and serializeVariables still writes the same two variables in both cases.

Removing the customData selection alone is not enough. CustomDataFragment is spread only from that selection, and GraphQL validation rejects a document that defines a fragment nobody spreads. The smaller text therefore has to lose the fragment definition as well. ConsentDataFragment is different: CustomDataFragment spreads it, but LeadGenOffersQueryResultFragment also spreads it directly, so its definition stays in both texts. The consent entries nested inside customData do disappear with it, while the offer's own consentData is still requested. That is worth stating in the class comment, so that a caller who displays the form does not turn the option off by accident.

To keep the two texts from drifting apart, I build both with one private function in the companion object, which has the two customData parts as its only conditions. The results are stored in two vals, so each text is still built once and instances with the same setting share one string. The comment in serializeVariables mentions only OPERATION_DOCUMENT today. It should say that the names have to match both texts.

Take OffersQuery(leadGen, bounty), where the two arguments are any valid inputs. Today its lead gen fragment reads "consentData { __typename ...ConsentDataFragment } customData { __typename ...CustomDataFragment } id logoImgUrl", and it reads the same afterwards. With includeCustomData = false, that stretch becomes "consentData { __typename ...ConsentDataFragment } id logoImgUrl", and the definition of ConsentDataFragment is followed directly by that of LeadGenOffersQueryResultFragment. The spacing needs care: the trailing space after customData's closing brace, and the two spaces after the CustomDataFragment definition, have to sit inside the conditional strings.

Because this is a data class, the new property takes part in equality and shows up in toString(). Two queries with equal inputs but different settings are no longer equal, which is right, since they fetch different data. The header comment has to say so. On the response side, Data holds each offer as a Map<String, Any?>, so an absent customData should simply be a missing key. OffersDataAdapter probably copies whatever keys arrive, but it still has to be checked that it does not insist on customData.

A test should compare the default document() with the present text character for character, as that is the promise to existing callers. For the smaller text, it should assert that neither "customData" nor "CustomDataFragment" occurs, that ConsentDataFragment is still both defined and spread, and that the bounty fragment is unchanged. A last case should confirm that queries differing only in includeCustomData are unequal, and that both serialize the same variables.

@@ -2,7 +2,7 @@
  * Describes the GraphQL query named Offers, which fetches lead gen offers and bounty offers in one
  * request from two caller-supplied inputs. document supplies the query text, serializeVariables
  * writes both inputs as the query's variables, and adapter supplies the ObjectAdapter for the
- * response. Being a data class, two queries with equal inputs are equal.
+ * response. Being a data class, two queries are equal when their inputs and includeCustomData are.
  */
 package unnamed
 
@@ -12,22 +12,30 @@
 
 /**
  * Both inputs are required, matching the non-null variables declared in the query text.
+ *
+ * includeCustomData is not a variable: it selects the query text. When it is false, the lead gen
+ * offers are requested without customData, and so without the consent entries nested in it. Their
+ * own consentData is always requested.
  */
 data class OffersQuery(
     val leadGenInput: LeadGenOffersQueryInput,
-    val bountyInput: BountyOffersQueryInput
+    val bountyInput: BountyOffersQueryInput,
+    val includeCustomData: Boolean = true
 ) : GraphQlOperation {
     override fun name(): String = "Offers"
 
-    /** The query's data: the lead gen and the bounty offers' results, each as its JSON object. */
+    /**
+     * The query's data: the lead gen and the bounty offers' results, each as its JSON object. No
+     * customData is requested for the lead gen ones when includeCustomData is false.
+     */
     data class Data(val leadGenOffers: List<Map<String, Any?>>, val bountyOffers: List<Map<String, Any?>>)
 
     /**
-     * The text is a constant built once in the companion object, so every instance returns the
-     * same string.
+     * Both texts are constants built once in the companion object, so every instance with the same
+     * includeCustomData returns the same string.
      */
     override fun document(): String =
-        OPERATION_DOCUMENT
+        if (includeCustomData) OPERATION_DOCUMENT else OPERATION_DOCUMENT_WITHOUT_CUSTOM_DATA
 
     override fun adapter(): ObjectAdapter<*> {
         // Wraps OffersDataAdapter, the adapter that reads the response, in an ObjectAdapter,
@@ -40,8 +48,8 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        // These names must match the variables declared in OPERATION_DOCUMENT, without the dollar
-        // sign.
+        // These names must match the variables declared in both operation documents, without the
+        // dollar sign.
         writer.name("leadGenInput")
         writer.beginObject()
         LeadGenInputAdapters.leadGenOffersQueryInput.toJson(writer, customScalarAdapters, leadGenInput)
@@ -53,15 +61,24 @@
     }
 
     companion object {
+        private val OPERATION_DOCUMENT: String = buildDocument(includeCustomData = true)
+
+        private val OPERATION_DOCUMENT_WITHOUT_CUSTOM_DATA: String =
+            buildDocument(includeCustomData = false)
+
         /**
-         * Holds the operation followed by the fragments it spreads. ConsentDataFragment is spread
-         * both directly by the lead gen fragment and through CustomDataFragment.
+         * Builds the operation followed by the fragments it spreads. ConsentDataFragment is spread
+         * both directly by the lead gen fragment and through CustomDataFragment, so it is always
+         * needed. CustomDataFragment is defined only when customData is selected, because GraphQL
+         * rejects a document with an unused fragment.
          */
-        private val OPERATION_DOCUMENT: String =
+        private fun buildDocument(includeCustomData: Boolean): String =
             "query Offers(\$leadGenInput: LeadGenOffersQueryInput!, \$bountyInput: BountyOffersQueryInput!) { leadGenOffers(input: \$leadGenInput) { __typename ...LeadGenOffersQueryResultFragment } bountyOffers(input: \$bountyInput) { __typename ...BountyOffersQueryResultFragment } }  " +
                 "fragment ConsentDataFragment on ConsentData { id label required defaultValue errorMessage sortOrder }  " +
-                "fragment CustomDataFragment on CustomData { defaultValue explanation id inputTextType inputType label options { label sortOrder value } placeholder sortOrder validationRules { errorMessage name validationValue } consentData { __typename ...ConsentDataFragment } }  " +
-                "fragment LeadGenOffersQueryResultFragment on LeadGenOffersQueryResult { bodyCopy buttonText clientPrivacyPolicyText clientPrivacyPolicyUrl clientTermsOfUseText clientTermsOfUseUrl consentDisclosureText consentData { __typename ...ConsentDataFragment } customData { __typename ...CustomDataFragment } id logoImgUrl optOutUrl sortOrder thumbnailImgUrl title userData userDataExplanation addressRequired isPreviewOffer }  " +
+                (if (includeCustomData) "fragment CustomDataFragment on CustomData { defaultValue explanation id inputTextType inputType label options { label sortOrder value } placeholder sortOrder validationRules { errorMessage name validationValue } consentData { __typename ...ConsentDataFragment } }  " else "") +
+                "fragment LeadGenOffersQueryResultFragment on LeadGenOffersQueryResult { bodyCopy buttonText clientPrivacyPolicyText clientPrivacyPolicyUrl clientTermsOfUseText clientTermsOfUseUrl consentDisclosureText consentData { __typename ...ConsentDataFragment } " +
+                (if (includeCustomData) "customData { __typename ...CustomDataFragment } " else "") +
+                "id logoImgUrl optOutUrl sortOrder thumbnailImgUrl title userData userDataExplanation addressRequired isPreviewOffer }  " +
                 "fragment BountyOffersQueryResultFragment on BountyOffersQueryResult { bodyCopy buttonText id logoImgUrl sortOrder thumbnailImgUrl title trackingUrl isPreviewOffer }"
     }
 }
